A loaded bike is treated differently depending on whether it reaches the screen through loadBike or through a store update. loadBike never checks whether the bike is stolen, so a stolen bike can be shown on a screen that a store update would close. Each route also starts its own claim call, so one opening of the screen can claim the same bike twice. Both routes should follow the same rules: a stolen bike closes the screen, once, and is not shown, and a bike is claimed once per attachment. A failed claim must still be repeatable by a later load.

Two places in this presenter handle a bike that has finished loading, and they have drifted apart. The branch in newState stores the bike, calls onFinish when stolen is true, and otherwise caches connectivity and features, applies the claim rule and calls onViewAttached. loadBike does the same caching, claiming and onViewAttached call, but it has no stolen check at all. Its comment says that it deliberately ignores the claimed flag and the product-data check, but it says nothing about stolen bikes, so I read that gap as an oversight.

The second problem is the claim call. The claimed flag only limits the branch in newState to one run per attachment, and loadBike does not consult it. claimBike itself checks only that imei is not null. Nothing therefore connects a claim started by one route with a claim started by the other, and loadBike can even repeat its own claim when it is called again.

This matters in ordinary use, because DashboardActivity uses both attachView and loadBike. If it attaches first, which is the natural order, the store probably delivers its current state on subscription. newState can then handle the bike just before loadBike handles it again. In the opposite case loadBike handles the bike first, and a later store update reaches the newState branch with claimed still false.

Take an owned bike with an IMEI, no connectivity and no insurance, already loaded together with its features. If both routes run under the present lines, each one evaluates the claim rule to true and calls claimBike, so two claim calls go out. Under the new lines the first call records the bike in claimRequestedFor. The second call finds the same imei there and starts nothing, while onViewAttached still runs on both routes.

Now take a loaded bike with stolen equal to true. Under the present lines loadBike caches it and calls onViewAttached, which probably hands it to the view, and it may even start a claim for it. Under the new lines loadBike calls onFinish, caches no bike and claims nothing. If newState has already ended the screen for this bike, loadBike stays silent, because finishRequested is set.

I could copy the stolen check into loadBike and leave the rest alone, but two copies of these rules are how the difference arose. I prefer one function, showLoadedBike, that both routes call with the bike and its features. It returns false for a stolen bike, so newState can still return early and skip the rest of its handling for that state. loadBike has nothing after the call, so it can ignore the result.

Reusing the claimed flag for the claim call looks tempting, but it would be wrong. That flag means that the newState branch has run, whatever the outcome was. If loadBike set it, newState would no longer pass the bike on after loadBike had done so, which is a change nobody needs. If loadBike obeyed it, an explicit load after a store update would do nothing. The claim therefore gets its own record, and I keep the bike rather than a Boolean so that a different bike selected during the same attachment can still be claimed.

Failure needs care, because today a later loadBike sends the claim again regardless of how the previous one ended. A guard that is never cleared would remove that second chance. onClaimFailed therefore receives the bike and clears claimRequestedFor when it still refers to that bike, so a late failure for one bike does not erase the record of another. The record is set before the call to the service, so a failure delivered synchronously during subscribe also clears it correctly.

The finish guard has its own edge case. If loadBike ran without a view, setting finishRequested unconditionally would swallow the onFinish call that a later attachment needs, so the flag is set only when there is a view to tell. A stolen bike also sets the cached bike to null, so that an earlier value is not left behind for a later onViewAttached call. detachView resets both new fields along with bike and claimed, so the next attachment starts fresh and may claim or finish again.

A test should attach a view, let newState and loadBike both handle the same claimable bike, and expect exactly one claim call, in either order. It should then make the claim fail, call loadBike again and expect a second call. For a stolen bike, it should expect one onFinish, no onBikeSaved and no claim, again across both routes. One more case should detach, attach again and check that a claim can start anew. The service is constructed directly inside claimBike, so counting claim calls probably needs constructor mocking or a small seam, which I leave out of this work.

@@ -41,6 +41,15 @@
    */
   private var claimed: Boolean = false
   /**
+   * Bike whose claim call is running or has succeeded during this attachment; a failed claim and
+   * detachView clear it.
+   */
+  private var claimRequestedFor: Bike? = null
+  /**
+   * True once the view has been told to finish because of a stolen bike; detachView resets it.
+   */
+  private var finishRequested: Boolean = false
+  /**
    * Compared against each activity's creationDate.time in newState; while it is null, a loaded
    * activity list is consumed without reaching the view.
    */
@@ -56,13 +65,15 @@
 
   private fun claimBike(bike: Bike) {
     // Claims are sent only for bikes with an IMEI; the subscription is handed to the collection
-    // returned by AppReducer.getMiddleware() rather than kept by the presenter.
-    if (bike.imei != null) {
+    // returned by AppReducer.getMiddleware() rather than kept by the presenter. The bike is recorded
+    // before the call, so loadBike and newState cannot both claim it.
+    if (bike.imei != null && bike.imei != claimRequestedFor?.imei) {
+      claimRequestedFor = bike
       CTSubscriptionService()
         .claimBike(bike)
         .subscribe(
           { onClaimSucceeded() },
-          { error -> onClaimFailed(error) }
+          { error -> onClaimFailed(bike, error) }
         )
         .let { AppReducer.getMiddleware().add(it) }
     }
@@ -72,8 +83,36 @@
     timber.log.Timber.d("claim call succes")
   }
 
-  private fun onClaimFailed(throwable: Throwable) {
+  private fun onClaimFailed(bike: Bike, throwable: Throwable) {
     timber.log.Timber.d("claim call failed: $throwable")
+    // Lets a later load try the claim again.
+    if (claimRequestedFor === bike) claimRequestedFor = null
+  }
+
+  /**
+   * Handles a loaded bike for both loadBike and newState. Returns false when the bike is stolen, in
+   * which case the view is told to finish instead of receiving the bike.
+   */
+  private fun showLoadedBike(bike: Bike, features: BikeFeatures?): Boolean {
+    if (bike.stolen == true) {
+      this.bike = null
+      if (!finishRequested) {
+        view?.let {
+          finishRequested = true
+          it.onFinish()
+        }
+      }
+      return false
+    }
+    this.bike = bike
+    hasConnectivity = SubscriptionHelper.instance.hasConnectivity()
+    bikeFeatures = features
+
+    // Claim rule: the helper must report no connectivity and no insurance, and the user must own
+    // the bike.
+    if (!SubscriptionHelper.instance.hasConnectivity() && !SubscriptionHelper.instance.hasInsurance() && bike.isOwner) claimBike(bike)
+    onViewAttached()
+    return true
   }
 
   private fun showEmptyState() {
@@ -89,9 +128,12 @@
   ///////////////////////////////////////////////////////////////////////////
 
   override fun detachView() {
-    // Clearing these lets the bike-loaded branch in newState run again after the next attach.
+    // Clearing these lets the bike-loaded branch in newState run again after the next attach, and
+    // lets that attachment claim a bike or finish the view anew.
     bike = null
     claimed = false
+    claimRequestedFor = null
+    finishRequested = false
     unsubscribeFromStore()
     super.detachView()
   }
@@ -124,14 +166,7 @@
     // Reads the store directly instead of waiting for newState, so a view attached after loading
     // still gets the bike; unlike newState it ignores the claimed flag and the product-data check.
     if (bike != null && AppReducer.getStore().state.bikeFeaturesState.isLoaded) {
-      this.bike = AppReducer.getStore().state.bikeState.bike
-      hasConnectivity = SubscriptionHelper.instance.hasConnectivity()
-      bikeFeatures = AppReducer.getStore().state.bikeFeaturesState.features
-
-      // Claim rule: the helper must report no connectivity and no insurance, and the user must own
-      // the bike; newState repeats the same rule.
-      if (!SubscriptionHelper.instance.hasConnectivity() && !SubscriptionHelper.instance.hasInsurance() && bike.isOwner) claimBike(bike)
-      onViewAttached()
+      showLoadedBike(bike, AppReducer.getStore().state.bikeFeaturesState.features)
     } else {
       // When the bike or its features are not ready, a refresh is dispatched and the bike can then
       // reach the view through newState.
@@ -194,16 +229,7 @@
           // The return inside this inline let leaves newState itself, so a stolen bike ends the
           // screen through onFinish and skips the handling below.
           state.bikeState.bike?.let { bike ->
-            this.bike = state.bikeState.bike
-            if (this.bike?.stolen == true) {
-              view?.onFinish()
-              return
-            } else {
-              hasConnectivity = SubscriptionHelper.instance.hasConnectivity()
-              bikeFeatures = state.bikeFeaturesState.features
-              if (!SubscriptionHelper.instance.hasConnectivity() && !SubscriptionHelper.instance.hasInsurance() && bike.isOwner) claimBike(bike)
-              onViewAttached()
-            }
+            if (!showLoadedBike(bike, state.bikeFeaturesState.features)) return
           }
         }
       }
